RuleDialog takes a title in both constructors, but the text never reaches the screen: whoever passes one gets a dialog with only the message, and nothing tells them the title was dropped. The title should appear as a bold, centred heading above the message. A null or empty title must leave the dialog looking as it does today, and a title without a message must leave no blank line.

Both texts should also be replaceable on a dialog that is already built, through setTitle and setMessage, so that one dialog can present several rules in turn.

Both constructors accept a title and hand it to init, together with the message. Inside init only the message is used: it goes straight into the view found under R.id.tv_message. The title parameter is never read after that, so a caller who passes a real heading loses it silently. That is a gap in the dialog's own job, because its signature promises something that the screen does not deliver.

There is a second awkwardness next to it. The message is stored in a field, yet init reads its own parameter of the same name, and the text view is a local variable. Once construction ends, nothing in the class holds on to the view, so neither text can be changed through it. Someone who wants to show another rule has to build another dialog.

The obvious place for a heading would be a text view of its own in dialog_norml_single. I do not know of a title view in that layout, and looking up an id that is not there would either fail to build or return null. Adding one means altering a layout that other dialogs probably share. The message view is certain to exist, and a text view can draw styled text, so I put the heading in the same view as a first paragraph, bold and centred through spans. That keeps the work inside this class.

Another option is to pass the title to the window through Dialog's own setTitle from the constructors. Whether that draws anything depends on R.style.FitnessDialog, and a style for a custom dialog probably turns the window title off. If it does not, a title bar would suddenly appear above the content. So the constructors only fill the new title field and leave the window title alone.

For later changes I override setTitle(CharSequence), since that is the name anyone would try first on a Dialog. It still calls super, so the window title is set as before, and then it refreshes the heading. The resource-id variant in Dialog resolves its string and calls the CharSequence one, so it works too. The field is a CharSequence for the same reason. The message gets a matching setMessage, which takes a String like the constructors do.

All paths go through one private method, showContent, which reads the two fields and writes the view. The constructors therefore have to store title and message before init runs, and init needs only the context. The order is safe: field initialisers run right after the super constructor returns, then come the assignments, then init finds the view and calls showContent. The comment at the top of the class says that only the label must be assigned before init, which would become too narrow, so it has to name the heading and message as well.

The known caller, in the shop package offer screen, passes an empty title, a message and its own button label. Today the view receives the message string unchanged. With the new code TextUtils.isEmpty is true for "", so showContent passes that same string to setText and returns before it builds any spans. The screen looks the same, and a null title takes the same route.

Now take the title "Rule" and the message "Accept orders". At present the view shows "Accept orders" and "Rule" is gone. With the new code the text is "Rule", a line break and "Accept orders", 18 characters in all, with the bold and centring spans covering positions 0 to 4. The message begins at position 5, outside both spans, so it keeps the weight and alignment that the layout gives it.

The null message needs care. Today setText accepts null and simply shows nothing, whatever the title is. Appending null to a SpannableStringBuilder, however, throws. I therefore append the line break and the message only when the message is not empty. With the title "Rule" and a null message, the view holds just "Rule", with no exception and no empty line underneath. The spans end at title.length() and not at the end of the builder, so they are right in both cases.

Two points still have to be checked on a device. If tv_message is limited to a fixed number of lines in the layout, the heading uses up one or more of them, and a long message could be cut sooner. And if the style does draw a window title, a call to setTitle would show the text twice, once in the bar and once in the heading. I think both are unlikely, but neither can be settled from this class alone.

A test should pin down the text in tv_message for four constructions: an empty title, a null title, a title with a message, and a title with a null message. For the third it should also check that the bold and alignment spans cover exactly the title. After that it should call setTitle and setMessage on a built dialog, confirm that each replaces its own part and leaves the other standing, and confirm that setTitle with null takes the heading away again.

@@ -1,13 +1,20 @@
 /*
- * Shows a centred modal dialog with a message and one button, then runs an optional callback and
- * dismisses when the button is pressed. The button label defaults to a fixed cancel text, or comes
- * from the four-argument constructor. Both constructors build the content at once, so the label
- * must be assigned before init runs.
+ * Shows a centred modal dialog with an optional heading, a message and one button, then runs an
+ * optional callback and dismisses when the button is pressed. The button label defaults to a fixed
+ * cancel text, or comes from the four-argument constructor. Both constructors build the content at
+ * once, so the heading, message and label must be assigned before init runs.
  */
 package com.nb.dalrivia.model.homemy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,12 @@
 
 public class RuleDialog extends Dialog {
 
+    /**
+     * Heading above the message; null or empty means that only the message is shown.
+     */
+    private CharSequence title;
     private String message;
+    private AppCompatTextView dialogMessage;
     /**
      * Default label; the four-argument constructor replaces it before init copies it into the
      * view.
@@ -29,8 +41,9 @@
 
     public RuleDialog(@NonNull Context context, String title, String message) {
         super(context, R.style.FitnessDialog);
+        this.title = title;
         this.message = message;
-        init(context, title, message);
+        init(context);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
     }
@@ -38,8 +51,9 @@
     public RuleDialog(@NonNull Context context, String title, String message, String cancelStr) {
         super(context, R.style.FitnessDialog);
         this.message = message;
+        this.title = title;
         this.cancelStr=cancelStr;
-        init(context, title, message);
+        init(context);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
     }
@@ -57,10 +71,46 @@
         public void onCancel();
     }
 
-    private void init(Context context, String title, String message) {
+    /**
+     * Replaces the heading of a dialog that is already built; null or empty takes it away.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showContent();
+    }
+
+    /**
+     * Replaces the message of a dialog that is already built and keeps the heading.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showContent();
+    }
+
+    /**
+     * Writes heading and message into the one text view, the heading as a bold, centred paragraph.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(title)) {
+            dialogMessage.setText(message);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        // The line break comes only with a message, so a lone heading has no blank line below it.
+        if (!TextUtils.isEmpty(message)) {
+            content.append("\n").append(message);
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogMessage.setText(content);
+    }
+
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_norml_single, null, false);
-        AppCompatTextView dialogMessage = view.findViewById(R.id.tv_message);
-        dialogMessage.setText(message);
+        dialogMessage = view.findViewById(R.id.tv_message);
+        showContent();
         // The content is four fifths of the display width, e.g. 864 px on a 1080 px display, with
         // height wrapping the content.
         int mDeviceWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
